Message can record its predecessors, its activator and its owning Interaction, but it offers nothing to answer the questions these links exist for. A caller cannot ask which Messages must happen before this one, directly or through a chain. Nor can it ask whether the ordering makes sense: whether predecessors and activator belong to the same Interaction, whether they share this Message's activator, and whether the Message ends up preceding itself. Every tool that orders or validates interactions has to write this graph walking itself. Message should answer these questions directly, and any implementation should get the answers without extra work.

Message today is a flat accessor interface. It exposes getInteraction, getActivator, getSender, getReceiver, getSuccessor, getPredecessor, getCommunicationConnection, getAction and getConformingStimulus, each with matching setters, adders and removers, and nothing else. The javadoc describes constraints such as "must be in the same Collaboration as the sender". Nothing in the type lets a caller check a constraint or follow the predecessor relation beyond one step.

The predecessor relation is what orders Messages inside an Interaction. Because it is many-to-many and can chain, the question that matters is usually transitive: is Message A somewhere before Message B? With only getPredecessor, every caller writes its own breadth-first walk, and each must remember to stop on cycles, since nothing in predecessorAdd prevents one. A naive recursive walk over a graph where A precedes B and B precedes A never terminates.

Several consistency rules follow from the meaning of these links, and all of them can be decided from Message's own accessors. The activator and every predecessor should live in the same Interaction as the Message. Every predecessor should have been triggered by the same activator, since ordering only makes sense among siblings of one activation. A Message must not be among its own transitive predecessors.

These rules need nothing beyond what the interface already declares: getInteraction, getActivator and getPredecessor on this Message and on the Messages it points to. So they belong on the interface itself. I write them as default methods. MessageImpl and any other implementation then inherit them without new code, and nothing that compiles against Message today breaks. The alternative is new abstract methods, which would force every implementation to change and would duplicate identical logic in each. A separate validator class would also work, but it splits the meaning of the Message type from the type, and the interface is where readers look for these rules. The receiver's invariant about sharing a Collaboration with the sender I leave as documentation. Checking it would need ClassifierRole's API, and this file calls nothing on ClassifierRole, so I do not build on guesses about it.

Default methods need Java 8. The project probably targets at least that, but it still has to be checked in the build settings. The new code uses only java.util collections, so I add imports for ArrayDeque, Deque, LinkedHashSet and Set.

The central method is allPredecessors. It follows the interface's own style and returns Message[], like getPredecessor. It walks breadth first from this Message over getPredecessor and collects into a LinkedHashSet. Each Message appears once, in the order it is first reached, nearest predecessors first. A Message is queued only when the set accepts it as new, so cycles end the walk instead of looping. I start the queue with this Message but do not put it into the set up front. That way, if the Message lies on a cycle, the walk reaches it again and it lands in the result. This is exactly what the self-precedence rule needs to detect.

Take an example. A has predecessor B and B has predecessor A. Under the present lines, a caller calling getPredecessor on A gets [B] and has no safe way to go further. Under the new lines, the walk dequeues A and adds B. It then dequeues B and adds A, because A is new to the set. It dequeues A once more, finds B already present and stops. allPredecessors on A returns [B, A], isPrecededBy(A) on A is true, and isNotOwnPredecessor is false. In a plain chain C ← B ← A, where A's predecessor is B and B's is C, allPredecessors on A gives [B, C] and isNotOwnPredecessor stays true.

isPrecededBy(other) scans allPredecessors and compares with equals, called on the collected element. The LinkedHashSet also relies on equals, so the two agree. A null argument simply returns false, because no collected element equals null. I do not add null checks on the arrays or their elements. The implementations use empty-array constants, for instance PLAYED_ROLE_EEMPTY_ARRAY in StimulusImpl, so the accessors probably never return null. Guarding against that here would hide bugs rather than handle a real case.

hasConsistentInteraction compares the Interaction of the activator and of each direct predecessor with this Message's Interaction. hasConsistentActivator compares each direct predecessor's activator with this Message's activator. Both use identity, because model elements are unique objects, and a null on both sides counts as equal. So a Message with no activator whose predecessors also have none passes. Both rules look only at direct predecessors: if every Message obeys them, they hold along any chain. isWellFormed combines the three rules.

For a second example, take M owned by Interaction I1 whose activator X is owned by I2. Today nothing flags this. With the new lines, hasConsistentInteraction on M returns false at the activator check, and isWellFormed is false. If X were moved into I1 and M's predecessors all had X as activator and I1 as Interaction, all three rules would hold.

Names matter for compatibility. Implementations already define getSuccessor(int) and getConformingStimulus(int). I avoid get-prefixed names so nothing collides with accessors an implementation might define, and I keep all existing signatures untouched. Callers of getPredecessor, predecessorAdd and the rest see no difference in results or exceptions. The new methods only read state and never modify it.

The comments have to follow. The type javadoc gains a paragraph saying that the consistency rules can be checked on the Message itself. The getInteraction, getActivator and getPredecessor docs state the invariants they take part in and point to the new methods. The receiver invariant's text stays, since it is still true and still unchecked.

A test should pin down several cases. A linear chain gives nearest-first order without this Message in the result. A two-Message cycle includes the starting Message and terminates. A diamond, where A has predecessors B and C that both have predecessor D, returns D exactly once. A self-loop, where A is its own predecessor, makes isNotOwnPredecessor false. An activator in a different Interaction fails hasConsistentInteraction. A predecessor with a different activator fails hasConsistentActivator. A Message with no activator, no predecessors and no Interaction is well formed. isPrecededBy(null) returns false.

@@ -1,4 +1,9 @@
 package metamodel.UML14.model;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Message enumerates a specific Stimulus that is passed as part of a specific
@@ -15,12 +20,24 @@
  * Stimulus owned at each adornment (as a clarifier for readability), but the actual Stimulus
  * is shared to the Stimulus dictionary.
  *
+ * <p>
+ * The ordering of Messages within an Interaction is given by the predecessor relation and by
+ * the activator. The consistency rules that this ordering must obey can be checked on the
+ * Message itself: the activator and the predecessors belong to the same Interaction, the
+ * predecessors share the activator of the Message, and no Message precedes itself.
+ *
+ * @see #isWellFormed
+ *
  */
 public interface Message extends ModelElement {
     /**
      * Interaction that owns this Message to form a procedural detail supporting the
      * realization of an Interaction.
      *
+     * <p>
+     * Invariant: the activator and all predecessors are owned by the same Interaction.
+     *
+     * @see #hasConsistentInteraction
      * @see #setInteraction
      */
     public Interaction getInteraction();
@@ -33,6 +50,11 @@
 
     /**
      * The Message that invoked the behavior causing this Message to be sent.
+     *
+     * <p>
+     * Invariant: every predecessor has the same activator as this Message.
+     *
+     * @see #hasConsistentActivator
      *
      * @see #setActivator
      */
@@ -100,6 +122,12 @@
     /**
      * The predecessor messages call one or more Message.
      *
+     * <p>
+     * Invariant: a Message is never among its own direct or indirect predecessors.
+     *
+     * @see #allPredecessors
+     * @see #isNotOwnPredecessor
+     *
      * @see #predecessorAdd
      * @see #predecessorRemove
      * @see #predecessorRemoveAll
@@ -122,6 +150,46 @@
     public void predecessorRemoveAll();
 
     /**
+     * The transitive closure of the predecessor relation: every Message that has to be
+     * performed before this one, directly or through other predecessors. Each Message
+     * appears once, in the order it is first reached, nearest predecessors first. The walk
+     * stops at Messages already collected, so a cyclic predecessor graph does not loop
+     * forever; if this Message lies on such a cycle it is part of the result.
+     *
+     * @see #getPredecessor
+     * @see #isPrecededBy
+     */
+    public default Message[] allPredecessors() {
+        Set<Message> found = new LinkedHashSet<Message>();
+        Deque<Message> pending = new ArrayDeque<Message>();
+        pending.addLast(this);
+        while (!pending.isEmpty()) {
+            Message current = pending.removeFirst();
+            for (Message predecessor : current.getPredecessor()) {
+                if (found.add(predecessor)) {
+                    pending.addLast(predecessor);
+                }
+            }
+        }
+        return found.toArray(new Message[found.size()]);
+    }
+
+    /**
+     * Whether the given Message is a direct or indirect predecessor of this Message.
+     * Returns false for null.
+     *
+     * @see #allPredecessors
+     */
+    public default boolean isPrecededBy(Message other) {
+        for (Message predecessor : allPredecessors()) {
+            if (predecessor.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implies that sender and receiver have Links in a compatible Collaboration Instance
      * Set. Used by any Message that has no adornment attached at the receiver or sender
      * end.
@@ -172,4 +240,62 @@
      * @see #getConformingStimulus
      */
     public void conformingStimulusRemoveAll();
+
+    /**
+     * Well-formedness rule: the activator and every direct predecessor are owned by the
+     * same Interaction as this Message. A missing Interaction on both sides counts as
+     * the same.
+     *
+     * @see #getInteraction
+     */
+    public default boolean hasConsistentInteraction() {
+        Interaction interaction = getInteraction();
+        Message activator = getActivator();
+        if (activator != null && activator.getInteraction() != interaction) {
+            return false;
+        }
+        for (Message predecessor : getPredecessor()) {
+            if (predecessor.getInteraction() != interaction) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Well-formedness rule: every direct predecessor has the same activator as this
+     * Message. A missing activator on both sides counts as the same.
+     *
+     * @see #getActivator
+     */
+    public default boolean hasConsistentActivator() {
+        Message activator = getActivator();
+        for (Message predecessor : getPredecessor()) {
+            if (predecessor.getActivator() != activator) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Well-formedness rule: this Message is not among its own direct or indirect
+     * predecessors.
+     *
+     * @see #allPredecessors
+     */
+    public default boolean isNotOwnPredecessor() {
+        return !isPrecededBy(this);
+    }
+
+    /**
+     * Whether this Message obeys all ordering rules of its Interaction.
+     *
+     * @see #hasConsistentInteraction
+     * @see #hasConsistentActivator
+     * @see #isNotOwnPredecessor
+     */
+    public default boolean isWellFormed() {
+        return hasConsistentInteraction() && hasConsistentActivator() && isNotOwnPredecessor();
+    }
 }
